The SDK's shared worker thread and thread pool always run at the default scheduling priority, and callers have no way to change that. An app that uses the SDK for background image loading and other deferred work cannot push those threads to background priority. So SDK work competes with the UI thread for CPU. We want callers to be able to choose the priority, before the threads are created, for both the worker thread and the pool threads. Values outside the range Android accepts for app threads should be rejected immediately. When nothing is configured, behaviour stays exactly as it is today.

Today the class builds its worker thread with `new HandlerThread(threadName)`. That constructor always uses the platform's default priority. The pool comes from `Executors.newFixedThreadPool(poolSize)`, which uses the JDK default thread factory, and that factory knows nothing about Android nice values. The only knob the class offers is `setPoolSize`. So the threads that probably carry image decoding and other SDK chores run at the same priority as anything else in the app. The main Looper thread is the one that suffers.

The class already has a pattern for settings that only matter at creation time. `poolSize` is a static that is read only inside `getExecutor` when the pool is built. A change made later takes effect after `shutdown()`, because the next getter call builds fresh objects. A priority setting fits that same shape exactly. I want a static `threadPriority` that starts at `Process.THREAD_PRIORITY_DEFAULT`, plus a public setter. I want both creation paths to read the field when they build their thread or pool. Threads that are already running keep whatever priority they started with. That matches how `poolSize` behaves, and the Javadoc should say so the same way `setPoolSize` does ("call before creation").

For the worker thread the change is trivial. `HandlerThread` has a `(String, int)` constructor, and it applies the priority itself at the top of its own `run()`. Passing `threadPriority` there is all it takes. The existing comment about `getLooper()` waiting for the thread to prepare its Looper is still true.

The pool is the harder part. Java's `Thread.setPriority` maps poorly onto Android nice values, so the right call is `Process.setThreadPriority(int)`. That call only affects the calling thread. It therefore has to run on the pool thread itself, not in the factory's `newThread`, which runs on whichever thread submits the first tasks. I will add a small private static `ThreadFactory` that delegates to `Executors.defaultThreadFactory()`. It wraps each runnable so the new thread sets its own priority before it runs the worker loop. Delegating keeps the JDK's thread names, non-daemon status and thread group. The only observable difference on pool threads is the nice value.

I considered installing that factory unconditionally. Even at `THREAD_PRIORITY_DEFAULT` it would force every pool thread to nice 0. A thread created from a background-priority caller would normally inherit that caller's priority, so this would be a quiet change in behaviour for apps that never touch the new setting. Instead, `getExecutor` keeps calling the plain `Executors.newFixedThreadPool(poolSize)` when the priority is the default. It only uses the wrapping factory when someone asked for something else. With no configuration, both creation paths are then exactly what they are today: `HandlerThread(name, THREAD_PRIORITY_DEFAULT)` is what the one-argument constructor does internally.

I also thought about letting callers supply their own `ThreadFactory` or `ExecutorService`. That would be a far bigger surface than the task needs, and it would make `shutdown()` responsible for executors it did not create. A single priority value covers the stated need, and it is the one thing the worker thread can accept too.

Validation matters because of where a bad value would fail. If an out-of-range nice value reached `HandlerThread`, the exception would be thrown from `Process.setThreadPriority` on the new thread inside `run()`. The Looper would never be prepared, and `getLooper()` in `getWorkerHandler` would return null once the thread died. In the pool, the failure would kill a worker before its first task, and the executor would not replace it. So the setter checks the range up front. It accepts `Process.THREAD_PRIORITY_URGENT_AUDIO` through `Process.THREAD_PRIORITY_LOWEST` and throws `IllegalArgumentException` otherwise. That is the documented span of Android's priority constants. The check makes a bad call fail on the caller's own stack.

As for locking, the class header says each public method is synchronized on the class, though `setPoolSize` is not. I will make the new setter `static synchronized`. The getters that read `threadPriority` already hold the class lock, so a write and a subsequent creation are properly ordered. I will leave `setPoolSize` alone, since changing it is not part of this task. The header comment needs one more sentence saying that the configured priority applies to threads created afterwards, like the pool size.

Here are two concrete cases. Under the present lines, an app that wants SDK work in the background has no API for it. The worker runs at nice 0, and each pool thread runs at whatever the submitting thread that created it had. Under the new lines, `setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before first use stores 10. The next `getWorkerHandler` builds `new HandlerThread(threadName, 10)`. The next `getExecutor` builds a pool whose threads each call `Process.setThreadPriority(10)` before taking their first task. Calling `setThreadPriority(20)` throws `IllegalArgumentException` with the message "Invalid thread priority: 20" and leaves the stored value untouched. A value of -19 is accepted.

Nothing outside this file has to change. Existing callers only use `getMainHandler`, `getExecutor`, `getWorkerHandler`, `shutdown` and `setPoolSize`. Their signatures and results are unchanged, and the main handler is not affected at all, since it runs on the main Looper the class does not own. The new code needs imports for `android.os.Process` and `java.util.concurrent.ThreadFactory`. An explicit import of `android.os.Process` shadows `java.lang.Process`, and the file does not use `java.lang.Process`.

A test should pin down several things. Out-of-range values on either side must throw. After `shutdown()` and `setThreadPriority(THREAD_PRIORITY_BACKGROUND)`, a task submitted to the new executor should report `Process.getThreadPriority(Process.myTid())` as 10 if the test environment models it. The existing test that resets the pool size to 2 at the end will probably need a matching reset of the priority to `THREAD_PRIORITY_DEFAULT`, so that later tests see the original behaviour.

@@ -4,16 +4,19 @@
  * on the class. A getter builds its object on the first call and returns the same one afterwards.
  * shutdown() quits the worker thread, shuts down the pool and clears both, so the next
  * getWorkerHandler or getExecutor call builds fresh ones. The main handler is kept across
- * shutdown().
+ * shutdown(). A priority set through setThreadPriority applies, like the pool size, only to the
+ * worker thread and pool threads created after it is set.
  */
 package jp.synotia.sdk.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * ハンドラ/スレッドプールを管理するクラス
@@ -31,6 +34,11 @@
      * built after shutdown().
      */
     private static int poolSize = 2;
+    /**
+     * Android thread priority for the worker thread and pool threads. Read only when the worker
+     * thread or the pool is created, so a change made later applies after the next shutdown().
+     */
+    private static int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     private HandlerThread workerThread = null;
     private Handler workerHandler = null;
@@ -44,6 +52,21 @@
      */
     public static void setPoolSize(int size) {
         poolSize = size;
+    }
+
+    /**
+     * ワーカースレッドとスレッドプールのスレッド優先度設定(スレッド生成前に呼び出すこと)
+     * 
+     * @param priority android.os.Processの優先度
+     *            (THREAD_PRIORITY_URGENT_AUDIO から THREAD_PRIORITY_LOWEST まで)
+     * @throws IllegalArgumentException 範囲外の優先度が指定された場合
+     */
+    public static synchronized void setThreadPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+        threadPriority = priority;
     }
 
     /**
@@ -66,7 +89,8 @@
         ThreadManager instance = getInstance();
         if (instance.workerHandler == null) {
             // プライベートのHandlerThreadを生成
-            instance.workerThread = new HandlerThread(threadName);
+            // HandlerThread applies the priority itself when its thread starts running.
+            instance.workerThread = new HandlerThread(threadName, threadPriority);
             instance.workerThread.start();
             // getLooper is called after start() and waits until the new thread has prepared its
             // Looper.
@@ -83,7 +107,13 @@
     public static synchronized ExecutorService getExecutor() {
         ThreadManager instance = getInstance();
         if (instance.executor == null) {
-            instance.executor = Executors.newFixedThreadPool(poolSize);
+            if (threadPriority == Process.THREAD_PRIORITY_DEFAULT) {
+                instance.executor = Executors.newFixedThreadPool(poolSize);
+            } else {
+                // Pool threads set the configured priority on themselves before their first task.
+                instance.executor = Executors.newFixedThreadPool(poolSize,
+                        new PriorityThreadFactory(threadPriority));
+            }
         }
         return instance.executor;
     }
@@ -121,4 +151,29 @@
         // the main Looper outlives shutdown.
         instance.workerHandler = null;
     }
+
+    /**
+     * Creates threads through the default factory, so names and daemon status stay the same, and
+     * makes each thread apply the given priority to itself. Process.setThreadPriority only affects
+     * the calling thread, so it has to run on the new thread, not in newThread.
+     */
+    private static class PriorityThreadFactory implements ThreadFactory {
+        private final ThreadFactory base = Executors.defaultThreadFactory();
+        private final int priority;
+
+        PriorityThreadFactory(int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return base.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(priority);
+                    r.run();
+                }
+            });
+        }
+    }
 }
